The report list forgets that the user expanded it. When the fragment manager restores this screen, or only rebuilds its view, the list comes back collapsed, and someone reading the later items has to open it again.

An expanded list should come back expanded, with the toggle's label and icon matching the rows. A list that was never expanded should still start collapsed, and one that now has five or fewer items should show no toggle and count as collapsed. The counts in the description sentence and the behaviour of tapping the toggle must stay as they are.

The cause sits in onCreateView. It builds a new RecentReportAdapter from endTime and on the next line sets expanded to false. That is consistent in itself, because a fresh adapter starts collapsed, but it also throws away the only record of what the user chose. The field comment says as much: the flag returns to collapsed whenever a new adapter is built. Nothing saves the flag anywhere outside its field, and the comment on END_TIME_KEY calls the end time the only value this screen keeps.

There are two ways to lose the state, and they need different treatment. In the first, the fragment instance survives and only its view is destroyed and rebuilt, as happens when it sits on a back stack. The field still holds the right value at that moment, so not overwriting it is enough. In the second, the whole fragment is recreated through its no-arg constructor, for instance after a rotation. The field then starts at its initial false, and the value has to come from the saved instance state.

For the second case I write the flag in onSaveInstanceState and read it back in onCreate, next to where endTime is read from the arguments. I considered putting it into the arguments bundle, since that already survives recreation. I decide against it: the arguments describe which report the list is for, they are set once in newInstance, and a value that changes with every tap does not belong there. Saved state is the platform's place for this, and callers of newInstance are unaffected.

Restoring the flag alone would make things worse. With expanded true over a new, collapsed adapter, the first tap would take the hide branch and appear to do nothing useful. So the rows, the label and the icon have to be brought in line with the flag when the view is built. At present that work exists only inside onClick, written out twice, once per direction. I want a single method that takes the desired state and applies it to the adapter, the flag, the text and the icon, and then both a tap and a restored view go through it.

With that method, onClick reduces to asking for the opposite of the current state. The guard on a missing adapter moves along with it, so a tap without an adapter still changes nothing, including the flag. The order inside stays as well: adapter first, then the flag, then the text and the icon. I also check the two toggle views for null, as this file already does for the other views it looks up, because the method now runs during view creation and a layout lacking one of them should not stop the screen from opening.

The next question is when a remembered expanded state still applies. The toggle is offered only for more than five items. If the rebuilt list has five or fewer, there is no toggle and nothing extra to show, so the flag must go back to false. Otherwise a stale true would be saved again and could open the list unexpectedly on a later rebuild. The natural home for that decision is the code that prepares the toggle area.

That code is spread over all three bands today. The empty band and the short band each look up the toggle layout and hide it, and the long band looks it up again to attach the click listener. Adding a flag reset to two of those copies would be easy to get wrong later. I gather the toggle work in one method that receives the root view and the total, leaving the bands to deal with the empty text and the line view. The limit of five is then used in two places, so it gets a name.

Take a list of 8 items that the user has expanded, followed by a recreation. Under the present lines the new instance starts with expanded false, onCreateView sets it to false again, and showExtraItems is not called, so the list is collapsed. Under the new lines the saved state holds true, onCreate reads it, the total of 8 passes the limit so the toggle is prepared, and then the extra items are shown with the expanded text and icon. One tap afterwards collapses the list.

Now take 3 items with a remembered true. That should be rare, but the count comes from a new adapter and may differ from last time. The toggle method sees that 3 is within the limit, clears the flag and hides the toggle area. The line view is shown as it is for 3 items now, and the restoring step is skipped because the flag is already false. A total of 0 follows the same path through the toggle method, and the list is hidden in favour of the empty text as before.

One ordering detail matters to me. The description sentence uses getUnreadCount, and today that is always read before anything has been expanded. I don't want to rely on the adapter returning the same number with its extra items shown, although it probably does. So the restoring step comes after the sentence is filled in. With a total of 8 and an unread count of 3, the arguments are 8, 5 and 3, whether or not the list is about to be expanded.

I don't call the hide path for a list that comes back collapsed. A new adapter already starts that way, the layout presumably carries the collapsed label and icon, and calling hideExtraItems on an adapter that has shown nothing extra is a call the present code never makes. Only a true flag triggers work during view creation, so a first opening behaves as it does now.

Since the flag now deliberately outlives the view, I want the fields that do not outlive it to end with it. The adapter, the toggle text and the toggle icon all belong to one particular view. I clear them in onDestroyView, so a rebuilt short list cannot be left holding the label of an earlier long one. The flag stays untouched there, and saving state after the view is gone still works because onSaveInstanceState reads only the flag.

There is one dependency outside this class. ReportItemActivity places the fragment with a replace call that uses newInstance. If it does so on every creation, including after a rotation, the restored fragment is swapped for a brand new one and the saved flag goes with it. That still has to be checked; the replace probably belongs behind a test for a null saved state. The rebuilt-view case does not depend on it as long as the same instance is kept.

A test should pin down the recreation case first: more than five items, tap the toggle, recreate the fragment, and expect the expanded label with the extra rows present, then one tap to collapse. A second should recreate a list that was never expanded and expect it collapsed. A third should restore a true flag over exactly 5 items and expect a hidden toggle and a false flag in the next saved state, with 6 items as the neighbouring case that keeps the expansion. Comparing the description sentence before and after recreation would guard the ordering.

@@ -29,10 +29,21 @@
         View.OnClickListener {
 
     /**
-     * Argument key for the end time. It is the only value this screen keeps; the adapter is built
+     * Argument key for the end time. It is the only argument of this screen; the adapter is built
      * from it in onCreateView.
      */
     private static final String END_TIME_KEY = "EXTRA_END_TIME";
+
+    /**
+     * Saved state key for the expanded flag, so that an expanded list comes back expanded when the
+     * fragment is recreated.
+     */
+    private static final String EXPANDED_KEY = "STATE_EXPANDED";
+
+    /**
+     * A list with this many items or fewer has no toggle and always counts as collapsed.
+     */
+    private static final int TOGGLE_THRESHOLD = 5;
 
     /**
      * 기록 객체를 기반으로 하는 목록 화면 객체를 생성한다.
@@ -42,7 +53,7 @@
     public static ReportListFragment2 newInstance(ReportModel item) {
         // Only the end time goes into the arguments. The framework restores arguments when it
         // recreates the fragment with its no-arg constructor, so the screen can be rebuilt from
-        // them.
+        // them. The expanded flag is not an argument; it travels in the saved instance state.
         ReportListFragment2 fragment = new ReportListFragment2();
         Bundle bundle = new Bundle();
         bundle.putLong(END_TIME_KEY, item.getEndDate());
@@ -52,8 +63,9 @@
 
     private long endTime;
     /**
-     * The list starts collapsed. This flag flips in onClick, only when the adapter exists, and
-     * returns to collapsed whenever onCreateView builds a new adapter.
+     * The list starts collapsed. This flag changes in setExpanded, only when the adapter exists.
+     * It outlives the view and is kept in the saved state, so onCreateView can expand a new
+     * adapter again. It returns to collapsed when the list is too short to have a toggle.
      */
     private boolean expanded = false;
     /**
@@ -63,7 +75,8 @@
     private int selectedPosition = -1;
     /**
      * These two views are assigned only when there are more than five items. That is also the only
-     * case where the toggle layout gets a click listener, so onClick reaches them only then.
+     * case where the toggle layout gets a click listener. They belong to the current view and are
+     * cleared with the adapter in onDestroyView.
      */
     private TextView toggleText;
     private ImageView toggleIcon;
@@ -143,25 +156,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toggle_layout) {
-            if (expanded) {
-                // If no adapter exists yet, the click changes nothing, including the expanded
-                // flag.
-                if (adapter != null) {
-                    // 목록이 펼쳐진 상태이므로 추가 항목을 숨긴다.
-                    adapter.hideExtraItems();
-                    expanded = false;
-                    toggleText.setText(R.string.toggle_collapsed);
-                    toggleIcon.setImageResource(R.drawable.ic_toggle_collapsed);
-                }
-            } else {
-                if (adapter != null) {
-                    // 목록이 접혀있는 상태이므로 추가 항목을 펼친다.
-                    adapter.showExtraItems();
-                    expanded = true;
-                    toggleText.setText(R.string.toggle_expanded);
-                    toggleIcon.setImageResource(R.drawable.ic_toggle_expanded);
-                }
-            }
+            // 펼쳐진 목록은 접고, 접혀있는 목록은 펼친다.
+            setExpanded(!expanded);
+        }
+    }
+
+    /**
+     * 목록을 펼치거나 접고, 토글 영역의 글자와 아이콘을 그 상태에 맞춘다.
+     * Both a tap on the toggle and a restored view go through here, so the rows, the flag, the
+     * text and the icon always change together.
+     * @param expand 펼치려면 true, 접으려면 false.
+     */
+    private void setExpanded(boolean expand) {
+        // If no adapter exists, nothing changes, including the expanded flag.
+        if (adapter == null) {
+            return;
+        }
+
+        if (expand) {
+            // 추가 항목을 펼친다.
+            adapter.showExtraItems();
+        } else {
+            // 추가 항목을 숨긴다.
+            adapter.hideExtraItems();
+        }
+        expanded = expand;
+
+        if (toggleText != null) {
+            toggleText.setText(expand ? R.string.toggle_expanded : R.string.toggle_collapsed);
+        }
+        if (toggleIcon != null) {
+            toggleIcon.setImageResource(expand
+                    ? R.drawable.ic_toggle_expanded : R.drawable.ic_toggle_collapsed);
         }
     }
 
@@ -172,6 +198,17 @@
         if (getArguments() != null) {
             endTime = getArguments().getLong(END_TIME_KEY);
         }
+        // 화면이 다시 만들어진 경우 이전의 펼침 상태를 복원한다.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(EXPANDED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is read here, so this also works after the view has been destroyed.
+        outState.putBoolean(EXPANDED_KEY, expanded);
     }
 
     @Override
@@ -185,8 +222,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.report_list);
         // The adapter is created even when the list view is missing. The counts below are read
         // only when the list view exists.
+        // A new adapter starts collapsed; a remembered expanded state is applied to it at the end.
         adapter = new RecentReportAdapter(endTime);
-        expanded = false;
         if (recyclerView != null) {
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
@@ -196,41 +233,23 @@
             recyclerView.setNestedScrollingEnabled(false);
 
             // There are three bands. With 0 or fewer items, the empty text is shown. With 1 to 5,
-            // the toggle is hidden and the line is shown. With 6 or more, the toggle is clickable.
-            // For example, 3 items give no toggle and 8 items give one.
+            // the line is shown. With 6 or more, the toggle is clickable. setUpToggle hides the
+            // toggle for the first two. For example, 3 items give no toggle and 8 items give one.
             int total = adapter.getTotalCount();
+            setUpToggle(view, total);
             if (total <= 0) {
                 // 항목이 하나도 없다면 이를 알리는 텍스트를 보여준다.
                 recyclerView.setVisibility(View.GONE);
-                ConstraintLayout toggleLayout = view.findViewById(
-                        R.id.toggle_layout);
-                if (toggleLayout != null) {
-                    toggleLayout.setVisibility(View.GONE);
-                }
                 TextView noneView = view.findViewById(R.id.empty_text);
                 if (noneView != null) {
                     noneView.setVisibility(View.VISIBLE);
                 }
-            } else if (total <= 5) {
-                // 항목이 다섯개 이하라면 목록을 토글할 필요가 없으므로 토글 영역을 숨긴다.
-                ConstraintLayout toggleLayout = view.findViewById(
-                        R.id.toggle_layout);
-                if (toggleLayout != null) {
-                    toggleLayout.setVisibility(View.GONE);
-                }
+            } else if (total <= TOGGLE_THRESHOLD) {
+                // 토글 영역 대신 구분선을 보여준다.
                 View lineView = view.findViewById(R.id.line_view);
                 if (lineView != null) {
                     lineView.setVisibility(View.VISIBLE);
                 }
-            } else {
-                // 목록을 토글하는 영역을 클릭할 수 있도록 설정하고 글자 등 화면이 변경될 수 있도록 객체를 저장한다.
-                ConstraintLayout toggleLayout = view.findViewById(
-                        R.id.toggle_layout);
-                if (toggleLayout != null) {
-                    toggleLayout.setOnClickListener(this);
-                }
-                toggleText = view.findViewById(R.id.toggle_text);
-                toggleIcon = view.findViewById(R.id.toggle_icon);
             }
 
             if (total > 0) {
@@ -243,9 +262,49 @@
                     totalView.setText(getString(R.string.list_count_format, total, total - unused, unused));
                 }
             }
+
+            // 이전에 펼쳐 두었던 목록이라면 다시 펼친다.
+            // This comes last so that the counts above are read from the untouched adapter.
+            if (expanded) {
+                setExpanded(true);
+            }
         }
 
         return view;
+    }
+
+    /**
+     * 전체 항목 개수에 맞게 토글 영역을 준비한다.
+     * @param view 목록 화면의 최상위 뷰.
+     * @param total 전체 항목 개수.
+     */
+    private void setUpToggle(View view, int total) {
+        ConstraintLayout toggleLayout = view.findViewById(R.id.toggle_layout);
+        if (total <= TOGGLE_THRESHOLD) {
+            // 항목이 다섯개 이하라면 목록을 토글할 필요가 없으므로 토글 영역을 숨긴다.
+            if (toggleLayout != null) {
+                toggleLayout.setVisibility(View.GONE);
+            }
+            // A remembered expanded state no longer applies to a list this short.
+            expanded = false;
+            return;
+        }
+
+        // 목록을 토글하는 영역을 클릭할 수 있도록 설정하고 글자 등 화면이 변경될 수 있도록 객체를 저장한다.
+        if (toggleLayout != null) {
+            toggleLayout.setOnClickListener(this);
+        }
+        toggleText = view.findViewById(R.id.toggle_text);
+        toggleIcon = view.findViewById(R.id.toggle_icon);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed view. The expanded flag stays for the next one.
+        adapter = null;
+        toggleText = null;
+        toggleIcon = null;
     }
 
     @Override
